On the good-time strip cards, an option with a coupon shows only the reduced price. Nothing on the card tells the user that a discount applies or how large it is, so a discounted option looks the same as one that simply costs that much.

When the coupon price is in use, the price area should also show the regular price after it, smaller and struck through. Leave the regular price out when it would read the same as the reduced one. Options without a coupon, hourly options and the per-day average line should look as they do today.

The non-hourly path first works out `useCoupon`, which is true only when `afterCouponPrice` is non-null and greater than zero. It then fills `tvPriceNow` with a single string, the result of `getFormatPrice(useCoupon)` put through `R.string.format_rmb`. So the code already knows at this point that a discount is in force, but it uses that only to pick which amount to print. The regular amount is dropped, and the card gives no hint that the printed price is a reduced one.

The data for the missing part is within reach. `getFormatPrice` takes the coupon flag as its argument, so calling it with `false` should give the regular price in the same format. I infer that from the signature and from how the flag is passed today, so it is worth checking in the model before I rely on it. Putting that amount through `R.string.format_rmb` as well gives both prices the same currency notation.

I considered putting the regular price in `tvPriceAvg`, since it is a second text view in the same price area. That view already has a job, though: the comment above its code says that it shows the average for a value above zero and is hidden otherwise. A discounted option can have an average too, so the two texts would compete for one view. A new view in the layout would work, but it needs changes to a resource for something that is really part of the price text. A styled span inside `tvPriceNow` keeps the change in the adapter and leaves the average line alone.

The text therefore comes from a private helper, `buildCurrentPriceText`, which takes the item and `useCoupon` and returns a `CharSequence`. It formats the current price first and returns that plain string at once when no coupon applies. Otherwise it formats the regular price, appends it after a two-space gap, and sets a `StrikethroughSpan` and a `RelativeSizeSpan` on the appended range only. The range starts after the gap, so neither the current price nor the spaces are struck through. The 0.7 scale and the gap become named private constants, because both are visual choices that someone may want to tune.

Take an option where `getFormatPrice(true)` gives 80 and `getFormatPrice(false)` gives 100, with a positive `afterCouponPrice`. Today `tvPriceNow` shows only the formatted 80. With the helper it shows the formatted 80 at full size, two spaces, and then the formatted 100 at 0.7 of the size with a line through it. For an option whose `afterCouponPrice` is null or 0, `useCoupon` is false, and the view gets exactly the string that it gets now.

One case needs care: a positive coupon price can still format to the same text as the regular price, either because the amounts are equal or because rounding hides the difference. Striking out a price identical to the one beside it would look like a mistake. I compare the two formatted strings rather than the raw amounts, because what matters is what the user would read. If they match, the helper returns the plain current price. I do not handle a coupon price above the regular one; that would probably be bad data, and the card would show both amounts as they are.

Recycled holders are not a concern for the new styling. The spans live in the text object, not on the `TextView`, and this path assigns the whole text on every bind. A holder that showed a struck-through price and is then bound to an option without a coupon gets a plain string, and the spans go away with the old text. Setting a strike-through paint flag on the view would have needed an explicit reset instead, and it would also have struck out the current price.

Callers need no change. `ComboFragment` creates the adapter with `GoodTimeStripAdapter()`, and the constructor still takes no arguments. The comment at the top of the file describes what the currency price can add, so it has to mention the regular price as well. The one thing to check on a device is width: `tvPriceNow` now carries a longer text for discounted options, and I still have to confirm that long amounts fit on the card.

A test should bind a discounted option and check that the text contains both formatted prices in order, with the strike-through covering only the second one. It should also pin down that a null coupon price, a zero coupon price, and a coupon price that formats the same as the regular one each give the single price without spans. Finally, rebinding one holder from a discounted option to an undiscounted one should leave no struck-through text behind.

@@ -3,10 +3,15 @@
  * position with the inherited selectIndex to choose a selected or normal background. Every price
  * and count comes from item.goodTime. The title falls back from showContent to goodName to empty
  * text. The price area takes one of two paths, chosen by chargeType: an hourly rate, or a currency
- * price that can add a per-day average line.
+ * price that can add the regular price, struck through, when a coupon applies, and a per-day
+ * average line.
  */
 package cn.elnonia.app.create.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.elnonia.app.R
@@ -18,6 +23,14 @@
 import java.math.BigDecimal
 
 class GoodTimeStripAdapter : GoodTimeAdapter() {
+    private companion object {
+        // Size of the struck-through regular price relative to the current price.
+        const val REGULAR_PRICE_SCALE = 0.7f
+
+        // Separates the current price from the regular price; it is not struck through.
+        const val REGULAR_PRICE_GAP = "  "
+    }
+
     init {
         // Types 1, 2 and 3 share one layout, so convert branches on chargeType rather than on item
         // type.
@@ -65,8 +78,9 @@
         } else {
             // Use the coupon price only when a positive one is set
             val useCoupon = item.goodTime.afterCouponPrice?.let { it > 0 } == true
-            tvPriceNow.text =
-                StringUtils.getString(R.string.format_rmb, item.goodTime.getFormatPrice(useCoupon))
+            // The text is replaced as a whole on every bind, so a recycled view cannot keep a stale
+            // struck-through price.
+            tvPriceNow.text = buildCurrentPriceText(item, useCoupon)
 
             // The average line shows only for a non-null value above zero; e.g. null or 0 hides
             // it, while 12.5 shows it in the days format.
@@ -81,4 +95,34 @@
             }
         }
     }
+
+    // Returns the current price, followed by the smaller, struck-through regular price when a
+    // coupon lowers it.
+    private fun buildCurrentPriceText(item: GoodTimeWrap, useCoupon: Boolean): CharSequence {
+        val currentPrice =
+            StringUtils.getString(R.string.format_rmb, item.goodTime.getFormatPrice(useCoupon))
+        if (!useCoupon) {
+            return currentPrice
+        }
+
+        val regularPrice =
+            StringUtils.getString(R.string.format_rmb, item.goodTime.getFormatPrice(false))
+        // Compare the formatted texts, so that the same price is never shown twice.
+        if (regularPrice == currentPrice) {
+            return currentPrice
+        }
+
+        val text = SpannableStringBuilder(currentPrice).append(REGULAR_PRICE_GAP)
+        val start = text.length
+        text.append(regularPrice)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
